On the change-password screen, the new password and its confirmation are judged only when the customer presses submit, and the answer is a general message that does not show which field is at fault.

A too-short new password or a confirmation that differs should be marked on the field itself once the customer moves on from a field. The mark should go as soon as the text is right. Untouched empty fields should stay unmarked until submit. When submit refuses, it should also mark the field and put the cursor there. Rules and message texts stay as they are.

The validation in submit consists of two checks in a row. The first refuses a new password that is null, empty or shorter than 6 characters; the second refuses a confirmation that does not equal it. Each one calls showMessage with a fixed text and returns before the update URL is even built. That is the only moment at which either value is judged, so everything the customer types before then goes without comment.

The awkward part is what the customer is left with afterwards. The message says that the password is too short or that the two entries must be the same, but nothing on the form points at the field to correct. With several inputs on the screen, and contents that are probably masked, someone who mistyped the confirmation has to remember the message, find the right box and retype it, then press submit again to learn whether it is now right.

What I want is feedback tied to the two fields concerned. EditText already has the means: setError puts a mark on the field and shows the text when the field has focus. That needs no layout change and no new strings, because the two existing messages already say what is wrong. I reuse them word for word, so the mark and the message can never disagree.

To have one source for the rules, I move each check into a small method that returns the message, or null when the value is fine: newPwdProblem for the length rule and confirmProblem for the match. The comparisons go over unchanged, including the null test and the limit of 6. Submit and the live checks then ask the same two methods. The alternative, repeating the conditions in a listener, would leave two copies that could drift apart.

Timing is the real design question. Judging on every keystroke from the start would tell the customer that the password is too short after the first character, which is true and useless. So an unmarked field is judged only when focus leaves one of the two fields, and only if it contains something. Moving from the new password to a still empty confirmation therefore does not complain about the confirmation.

Once a field carries a mark, the opposite holds: the customer is correcting it and wants to know at once when it is right. So on each text change markField looks again at any field whose getError is not null and sets the current verdict. A null verdict clears the mark. A field without a mark is left alone while typing, whatever it contains.

There is a platform detail behind setting the same error again. The framework documents that a TextView's error is reset when key events change its text. Without intervention the mark would vanish at the first keystroke, even if the value were still wrong. As I understand it, an error set during the change callback counts as fresh and survives, which is why afterTextChanged sets the verdict again and does not merely clear it when the value is good.

The two fields cannot be handled separately, because the confirmation's verdict depends on the new password as well. If the confirmation is marked and the customer fixes the new password to agree with it, the mark on the confirmation has to go too. That is why a single NewPwdWatcher serves both fields and checkFields always evaluates the pair. It also covers going back to alter the new password after the two had matched: leaving that field marks the confirmation as different.

Take "abc12" as the new password. Today nothing happens until submit, where its length of 5 is below 6 and the length message appears. With the new code, moving on to the confirmation already marks the new password with that same text. On returning and adding a "3", the value is "abc123", newPwdProblem gives null and the mark goes while the cursor is still in the field.

Now take "abc123" with the confirmation "abc124". At present submit passes the length check, fails equals and shows the mismatch message, with no sign on either field. With the new code, leaving the confirmation marks it; if the customer presses submit without leaving it first, rejectField shows the same message, moves focus there and marks it. Deleting the last character leaves "abc12", which still differs, so the mark stays; typing "3" makes the two equal and clears it.

Whitespace needs the same treatment in both paths. Submit judges trimmed values, and its comment gives "  abc123 " as a valid example, so checkFields trims before asking for a verdict. The test for whether a field is filled uses its raw length, though. A new password of three spaces therefore counts as filled, trims to nothing and is marked when the customer leaves it, which matches what submit would say. An empty field differs only in that it waits for submit.

In submit the order stays: the new password is judged first, and the confirmation only if the new password passes. One refusal gives one message, as before, and still returns before the request is prepared. What is new on that path is the focus move and the mark. Moving focus can itself trigger the focus listener and mark the other field if it is filled and wrong; I consider that correct, since that mark is true as well. The submit button's listener calls activity.submit(), so the method keeps its name and its lack of arguments.

The old password and the remember value get no live check. The comment on submit says that they are sent trimmed and without checks, so there is no rule to report on, and inventing one would change what the form accepts. In onCreate the watcher is attached only after all four fields have been bound, because checkFields reads two of them and a callback before that point would run into an unset reference.

A test should fix the moments as well as the verdicts. Leaving an empty confirmation must produce no error; leaving "abc12" as the new password must produce the length text; completing it to "abc123" must clear it. With "abc123" and "abc124" the confirmation must be marked, and changing the new password to "abc124" must clear that mark without touching the confirmation. Finally, a refused submit must focus the offending field and show the same message as today, and a matching pair of 6 characters must still get through both checks to the request.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in customer change their password. onCreate binds four input fields and wires the
  * title bar's back and submit buttons. submit validates the trimmed input and posts it as JSON to
- * the password-update URL, and the reply goes to handler.
+ * the password-update URL, and the reply goes to handler. The new password and its confirmation
+ * are also checked while the form is being filled in.
  */
 package com.renterix.rausermobile;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +35,39 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ModifyPwdHandler(this);
 	
+	/**
+	 * Watches the new password and its confirmation. One instance serves both fields, because the
+	 * confirmation is judged against the new password.
+	 */
+	private class NewPwdWatcher implements TextWatcher, View.OnFocusChangeListener{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkFields(false);
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus){
+				checkFields(true);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Without a customer it redirects to login. Only the new password is checked: after trimming
 	 * it must be at least 6 characters and equal the confirmation. The old password and remember
 	 * values are sent trimmed, without checks. Example: "  abc123 " trims to "abc123" (6
-	 * characters) and passes if the confirmation trims to the same.
+	 * characters) and passes if the confirmation trims to the same. A refused field is marked and
+	 * focused, and the reason is shown as a message.
 	 */
 	final void submit(){
 		if(this.user==null){
@@ -56,14 +86,14 @@
 		
 		
 		
-		if(newPwdTrim==null||newPwdTrim.equals("")||newPwdTrim.length()<6){
-			this.showMessage("密码不能为空,且不能小于6位.");
-			return;
-		}
-		// A null or differently trimmed confirmation fails here, since equals returns false for
-		// null.
-		if(!newPwdTrim.equals(confirmTrim)){
-			this.showMessage("密码 与 确认密码必须一样.");
+		String newPwdProblem = this.newPwdProblem(newPwdTrim);
+		if(newPwdProblem!=null){
+			this.rejectField(newPwdEdit, newPwdProblem);
+			return;
+		}
+		String confirmProblem = this.confirmProblem(newPwdTrim, confirmTrim);
+		if(confirmProblem!=null){
+			this.rejectField(confirmPwdEdit, confirmProblem);
 			return;
 		}
 		String url = ServiceUrls.updatePwdUrl(this);
@@ -102,6 +132,53 @@
 	}
 	
 	
+	/**
+	 * Returns the message for an unacceptable new password, or null when it is acceptable.
+	 */
+	private String newPwdProblem(String newPwdTrim){
+		if(newPwdTrim==null||newPwdTrim.equals("")||newPwdTrim.length()<6){
+			return "密码不能为空,且不能小于6位.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message for a confirmation that differs from the new password, or null when
+	 * they match. A null confirmation never matches, since equals returns false for null.
+	 */
+	private String confirmProblem(String newPwdTrim, String confirmTrim){
+		if(!newPwdTrim.equals(confirmTrim)){
+			return "密码 与 确认密码必须一样.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows why a field stops the request, moves the cursor there and marks it.
+	 */
+	private void rejectField(EditText field, String problem){
+		this.showMessage(problem);
+		field.requestFocus();
+		field.setError(problem);
+	}
+	
+	private void checkFields(boolean fieldLeft){
+		String newPwdTrim = this.trimOrNull(newPwdEdit.getText().toString());
+		String confirmTrim = this.trimOrNull(confirmPwdEdit.getText().toString());
+		this.markField(newPwdEdit, this.newPwdProblem(newPwdTrim), fieldLeft);
+		this.markField(confirmPwdEdit, this.confirmProblem(newPwdTrim, confirmTrim), fieldLeft);
+	}
+	
+	/**
+	 * A marked field always gets the current verdict, and null clears the mark. An unmarked one
+	 * is judged only when a field has been left, and only if it contains something.
+	 */
+	private void markField(EditText field, String problem, boolean fieldLeft){
+		if(field.getError()!=null||(fieldLeft&&field.length()>0)){
+			field.setError(problem);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +202,12 @@
 		confirmPwdEdit = (EditText)findViewById(R.id.ra_c_pwd);
 		rememberEdit = (EditText)findViewById(R.id.ra_remember);
 		
+		NewPwdWatcher newPwdWatcher = new NewPwdWatcher();
+		newPwdEdit.addTextChangedListener(newPwdWatcher);
+		newPwdEdit.setOnFocusChangeListener(newPwdWatcher);
+		confirmPwdEdit.addTextChangedListener(newPwdWatcher);
+		confirmPwdEdit.setOnFocusChangeListener(newPwdWatcher);
+		
 	}
 
 }
